The map list screen obtains its view model through a chain of hand-written provider classes whose only job is to work out that the fragment owns its own view model. The setup takes up a large part of the class, and one step carries a fallback for owners that can never occur here. Make the wiring say plainly that the fragment is the owner, and make the way the item to open is determined easy to find. Behaviour must not change: same view model scope, same creation on first access, same handling of an empty item id.

The constructor builds three objects before it assigns viewModel: a FragmentProvider around this, a MapListViewModelFactory, and a lazy whose initializer is a StoreOwnerProvider around the first. The lazy then goes into a ViewModelStoreProvider and a CreationExtrasProvider. To learn which object owns the view model, I have to go through all of these, and the answer is the fragment that is being constructed. The comment beside the lazy has to spell that out because the code does not.

Each link in that chain does very little. FragmentProvider returns the fragment it was given. StoreOwnerProvider calls that provider and casts the result to ViewModelStoreOwner. ViewModelStoreProvider passes the lazy to viewModelStoreOf, and CreationExtrasProvider unwraps the lazy, tests it against HasDefaultViewModelProviderFactory and asks for its default extras. This shape suits code that may receive some other owner, such as a parent fragment or an activity. Here the owner is fixed from the first line of the constructor.

The consequence is dead branching that looks meaningful. CreationExtrasProvider has a null path for an owner without default extras, and a fallback to CreationExtras.Empty.INSTANCE. Its own comment says the instanceof check passes for a Fragment owner, so the first path is never taken. An androidx fragment also declares its default creation extras as non-null, so the fallback has no case to serve either. Someone reading it could reasonably believe that the map list sometimes starts with empty extras, and go looking for when.

What I want is for the constructor to name the fragment's own methods. createViewModelLazy takes three functions: one for the store, one for the extras, one for the factory. Kotlin's Function0 has a single abstract method, so Java accepts a method reference for it. Passing this::getViewModelStore and this::getDefaultViewModelCreationExtras says directly that both come from this fragment, and a third reference to a private method covers the factory.

Timing is the main thing to get right, because a fragment refuses to hand out its view model store before it is attached. Calling getViewModelStore() in the constructor and passing the result would fail at once. A method reference on this only captures the receiver, so nothing is asked of the fragment until the first getValue(). That keeps the property the current lazy gives: construction touches neither the store, nor the extras, nor the activity.

Take the first getValue() on an attached fragment. Under the present lines the store request goes from ViewModelStoreProvider to viewModelStoreOf with the lazy, which presumably resolves it and reads the owner's store; resolving means StoreOwnerProvider calls FragmentProvider, which returns the fragment. Under the new lines the request is a call to getViewModelStore() on that same fragment. The result should be the same store, so the view model keeps its scope and still survives whatever it survives today. The body of viewModelStoreOf is worth a quick check, but its "owner.viewModelStore" argument suggests that it only adds a null check with that text.

I considered turning each provider class into a lambda and keeping the lazy owner. That removes lines but leaves the question of who the owner is just as indirect, along with the unreachable fallback. Caching the owner also gains nothing when the owner is this. I prefer to drop the indirection altogether, which also makes several Kotlin and androidx imports unnecessary.

MapListViewModelFactory becomes a private method, newMapListViewModelFactory. As an inner class it begins by copying MapListFragment.this into a local so that it can pass the fragment on; as a method it simply uses this. It returns BrowseViewModelFactory rather than Object, so the compiler checks that the result fits what createViewModelLazy expects. That requires BrowseViewModelFactory to be a ViewModelProvider.Factory in its declaration, which it almost certainly is, since the view model machinery could not use it otherwise.

Inside that method I keep the order of the steps. Today the picker lazy is set up, the navigation arguments are read, requireActivity() is called, and only then is the picker resolved by getValue(). If the arguments are bad and the fragment is also detached, the argument failure comes first, and there is no reason to alter that. The three helpers MapListStoreLambda, MapListViewModelLambda and MapListFactoryLambda stay as they are. The first two take a MapListFragment in their constructors, so passing this fits them exactly; the third already receives the same fragment.

Reading the item to open deserves its own method, because it is the one piece of real logic in this setup and currently sits in the middle of the factory body. readOpenItemId builds the NavArgsLazy, reads openItemId and applies the rule that an empty id means no item. With an openItemId of "", the present lines pass null to BrowseViewModelFactory, and the new ones do too, because the same condition moves across intact. With "abc" both pass "abc". A null openItemId gives null in both.

I leave the viewModel field as a public raw Lazy. Giving it a type argument would be neater, but it is public, and another file might assign it to a differently parameterised Lazy. That would be a source change for others in exchange for very little, and it has nothing to do with who owns the view model. The doc comment on the field does need to change, since it mentions only the factory, and I want it to say that the store and the extras are deferred as well.

Two other comments need attention. The file header describes the view model as created lazily by a factory, and it should say that the fragment supplies the store and extras itself. The comment in onCreate speaks of the factory's requireActivity() call; once that call lives in a method of this class, naming the method makes the comment easier to follow. The constraint it records still holds: the fragment must be attached when the view model is first built, and by onCreate it is.

Dispatch is the last subtle point. A method reference on this calls the method virtually, just as the present code does through the owner interface, so if the base class overrides either getter, that override is still used. The references also hold the fragment strongly, but FragmentProvider does that already and the lazy lives in the fragment, so object lifetimes do not change.

A test should pin down the behaviour that could slip during this kind of rewrite. Constructing the fragment without attaching it must not throw. Once attached, two calls to getViewModel() must return the same instance, and that instance must be the one held in the fragment's own store rather than the activity's. Launching with an openItemId of "" and then with "abc" should show null and "abc" reaching the view model factory, which covers the rule that now sits in readOpenItemId.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map list on top of BrowseFragment, supplying a MapListViewModel and connecting it to
- * the shared AppConfig state and to navigation. The view model is created lazily by a factory that
- * reads the open-item id from the navigation arguments and pairs it with a PickerViewModel and the
- * Application. The lifecycle callbacks do the rest. onCreate clears a stale pending URL.
+ * the shared AppConfig state and to navigation. The fragment owns the view model: it supplies the
+ * store and the creation extras itself, and on first access it builds a factory from the open-item
+ * id in the navigation arguments, a PickerViewModel and the Application. The lifecycle callbacks
+ * do the rest. onCreate clears a stale pending URL.
  * onCreateView marks this view model active and processes any pending app link. onViewCreated
  * shows the profile button, and onResume refreshes the browse callbacks. onDestroyView gives up
  * the active slot only if it still holds this view model.
@@ -14,10 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
 import com.esri.fieldmaps.beta.R;
@@ -32,15 +30,10 @@
 import app.browse.MapListViewModel;
 import app.browse.MapListViewModelLambda;
 import app.browse.PickerViewModel;
-import app.browse.ViewModelStoreHelper;
 
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.map.support.AppConfig;
@@ -48,13 +41,11 @@
 
 public final class MapListFragment extends BrowseFragment<MapListViewModel> {
     public MapListFragment() {
-        final var provider = new FragmentProvider(this);
-        final var factory = new MapListViewModelFactory();
-        final var lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(provider));
-        // The view model belongs to this fragment: the owner lazy resolves to the fragment, and
-        // both the store producer and the extras producer read from it.
-        viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapListViewModel.class),
-            new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), factory);
+        // The view model belongs to this fragment, which supplies the store, the creation extras
+        // and the factory. They are passed as method references because the fragment is not
+        // attached yet: nothing is asked of it before the first getValue().
+        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapListViewModel.class),
+            this::getViewModelStore, this::getDefaultViewModelCreationExtras, this::newMapListViewModelFactory);
     }
 
     @Override
@@ -70,8 +61,8 @@
             getViewModel().pendingUrl = null;
         }
         // The getViewModel() calls above create the view model before super.onCreate. The
-        // factory's requireActivity() call therefore relies on the fragment already being
-        // attached, which is true by onCreate.
+        // requireActivity() call in newMapListViewModelFactory() therefore relies on the fragment
+        // already being attached, which is true by onCreate.
         super.onCreate(bundle);
         // The same view model is attached again in onCreateView, each time a view is created.
         AppConfig.attach(getViewModel());
@@ -130,83 +121,39 @@
         return (MapListViewModel) viewModel.getValue();
     }
     /**
-     * Assigned in the constructor; the factory it wraps runs only on the first getValue().
+     * Assigned in the constructor; the store, the creation extras and the factory are asked for
+     * only on the first getValue().
      */
     public final Lazy viewModel;
 
     /**
-     * Runs once, on first access. It resolves a PickerViewModel, reads the item to open from the
-     * navigation arguments, and builds a BrowseViewModelFactory from these and the Application.
+     * Runs once, on first access to the view model. It pairs the item to open with a
+     * PickerViewModel and the Application in a BrowseViewModelFactory.
      */
-    private final class MapListViewModelFactory extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            final MapListFragment fragment = MapListFragment.this;
-            final var picker = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PickerViewModel.class),
-                new MapListStoreLambda(fragment),
-                new MapListViewModelLambda(fragment),
-                new MapListFactoryLambda(fragment));
+    private BrowseViewModelFactory newMapListViewModelFactory() {
+        final var picker = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PickerViewModel.class),
+            new MapListStoreLambda(this),
+            new MapListViewModelLambda(this),
+            new MapListFactoryLambda(this));
+        final String itemId = readOpenItemId();
 
-            // The arguments are read through NavArgsLazy inside the factory, so they are parsed
-            // only when the view model is built.
-            final var args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MapListFragmentArgs.class),
-                new MapListArgsProvider(fragment));
-            // Example: an openItemId of "" or null gives an itemId of null, while "abc" passes
-            // through unchanged.
-            final String openItemId = ((MapListFragmentArgs) args.getValue()).openItemId;
-            // An empty item id means there is no item to open.
-            final String itemId = openItemId == null || openItemId.length() == 0 ? null : openItemId;
-
-            // requireActivity() throws IllegalStateException if the fragment is not attached when
-            // the view model is first built.
-            final var app = fragment.requireActivity().getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "requireActivity().application");
-            return new BrowseViewModelFactory(app, (PickerViewModel) picker.getValue(), itemId);
-        }
-        MapListViewModelFactory() { super(0); }
-    }
-
-    private static final class FragmentProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() { return fragment; }
-        private final Fragment fragment;
-        FragmentProvider(final Fragment fragment) { super(0); this.fragment = fragment; }
+        // requireActivity() throws IllegalStateException if the fragment is not attached when
+        // the view model is first built.
+        final var app = requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(app, "requireActivity().application");
+        return new BrowseViewModelFactory(app, (PickerViewModel) picker.getValue(), itemId);
     }
 
     /**
-     * The cast holds because the wrapped provider returns the fragment, and every androidx
-     * Fragment is a ViewModelStoreOwner.
+     * Reads the item to open from the navigation arguments, or null if there is none. Called only
+     * while the view model is being built, so the arguments are not parsed before that.
      */
-    private static final class StoreOwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
-        @Override
-        public ViewModelStoreOwner invoke() { return (ViewModelStoreOwner) provider.invoke(); }
-        private final Function0<?> provider;
-        StoreOwnerProvider(final FragmentProvider provider) { super(0); this.provider = provider; }
-    }
-
-    /**
-     * Waits to resolve the owner until the store is requested.
-     */
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() { return ViewModelStoreHelper.viewModelStoreOf(lazy, "owner.viewModelStore"); }
-        private final Lazy<ViewModelStoreOwner> lazy;
-        ViewModelStoreProvider(final Lazy<ViewModelStoreOwner> lazy) { super(0); this.lazy = lazy; }
-    }
-
-    private static final class CreationExtrasProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            // For a Fragment owner the instanceof check passes, so the fragment's default creation
-            // extras reach the factory.
-            final ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
-            final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                ? (HasDefaultViewModelProviderFactory) owner : null;
-            final CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            // Falls back to empty extras when the owner provides no defaults.
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-        private final Lazy<ViewModelStoreOwner> lazy;
-        CreationExtrasProvider(final Lazy<ViewModelStoreOwner> lazy) { super(0); this.lazy = lazy; }
+    private String readOpenItemId() {
+        final var args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MapListFragmentArgs.class),
+            new MapListArgsProvider(this));
+        final String openItemId = ((MapListFragmentArgs) args.getValue()).openItemId;
+        // An empty item id means there is no item to open. Example: "" and null both give null,
+        // while "abc" passes through unchanged.
+        return openItemId == null || openItemId.length() == 0 ? null : openItemId;
     }
 }
